Two player event handlers in the listener repeat themselves. The drop handler has two identical branches, one for the pickaxe and one for permanent menu items, even though the listener already has a single locked-item check. The right-click handler looks up the player's profile twice in one event. Both handlers should be simplified so they read clearly, without changing what players experience.

`onDrop` tests the dropped stack twice. It first asks `isPermanentMenuItem` and then `isPickaxe`, and both branches do exactly the same thing: cancel the event, call `schedulePermanentRestore` and return. The listener already has `isLockedHotbarItem`, which is exactly "pickaxe or permanent menu item", and the swap, click and drag handlers use it. The drop handler copies that check by hand. If a third kind of locked item ever appears, it would have to be added in two places in `onDrop` as well as in the helper. Folding the two branches into one guarded by `isLockedHotbarItem` removes the copy and lines the drop handler up with the others.

`onInteract` resolves the profile near the top into the local `profile`, which may be null. Further down, in the pickaxe branch, it calls `getProfileService().get(event.getPlayer())` a second time and branches on that Optional with `ifPresentOrElse` and a nested lambda. Both lookups happen for the same player within one synchronous event, so they give the same answer. The second call is only noise. I'll reuse `profile` and turn the lambda into a plain if / else-if / else chain on `profile == null` and `isSneaking()`, with a local `player` to stop repeating `event.getPlayer()`.

I considered also routing `onRespawn` through `schedulePermanentRestore`, since its body looks similar. It differs in ways that matter, though. It runs after a 5-tick delay, and it calls the one-argument `ensurePickaxe(player)` even when no profile is loaded, while the helper does nothing without a profile. Merging them would change behaviour, so I leave it alone.

Behaviour must stay identical. Take a player holding the plugin pickaxe who right-clicks air while sneaking with a loaded profile. Today `handleRightClick` returns false, `isPickaxe` is true, the event is cancelled, the Optional is present and `activate` runs. With the new lines the same checks run, `profile` is non-null, sneaking is true and `activate` runs with the same profile object. With no profile loaded, `profile` is null, so the prison-item branch is skipped as before. The pickaxe branch then cancels and sends "profile-loading", as the `orElse` lambda does today. For drops, take a stack that is a permanent menu item. Today the first branch cancels and queues a restore. Afterwards `isLockedHotbarItem` checks `isPickaxe` first, which is false, then `isPermanentMenuItem`, which is true, and the same cancel and restore follow. The only difference is the order of the two predicate calls, and both are pure checks. Any other item still falls through to `scheduleHeldUpdate`.

The existing comment in `onDrop` still describes the behaviour accurately, and so does the comment in `onInteract` about the three outcomes, so neither needs rewording. Tests should cover three things. First, dropping the pickaxe or a menu item cancels the event and queues a restore. Second, dropping an ordinary item does not cancel it. Third, a pickaxe right-click sends the loading message with no profile, activates the ability while sneaking, and otherwise opens the enchant menu with an empty filter.

@@ -87,12 +87,14 @@
         // profile.
         if (!plugin.getPickaxeService().isPickaxe(item)) return;
         event.setCancelled(true);
-        plugin.getProfileService().get(event.getPlayer())
-                .ifPresentOrElse(loadedProfile -> {
-                            if (event.getPlayer().isSneaking()) plugin.getAbilityService().activate(event.getPlayer(), loadedProfile);
-                            else plugin.getMenuService().openEnchants(event.getPlayer(), loadedProfile, "");
-                        },
-                        () -> plugin.getMessages().send(event.getPlayer(), "profile-loading"));
+        Player player = event.getPlayer();
+        if (profile == null) {
+            plugin.getMessages().send(player, "profile-loading");
+        } else if (player.isSneaking()) {
+            plugin.getAbilityService().activate(player, profile);
+        } else {
+            plugin.getMenuService().openEnchants(player, profile, "");
+        }
     }
 
     @EventHandler
@@ -107,12 +109,7 @@
     public void onDrop(PlayerDropItemEvent event) {
         // Dropping the pickaxe or a permanent menu item is cancelled and a restore is queued; any
         // other drop only refreshes the held effect, since the main hand may now be empty.
-        if (plugin.getPrisonItemService().isPermanentMenuItem(event.getItemDrop().getItemStack())) {
-            event.setCancelled(true);
-            schedulePermanentRestore(event.getPlayer());
-            return;
-        }
-        if (plugin.getPickaxeService().isPickaxe(event.getItemDrop().getItemStack())) {
+        if (isLockedHotbarItem(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
             schedulePermanentRestore(event.getPlayer());
             return;
